A checkpoint is only ever taken by the background thread, and only after more log than the check frequency has piled up since the last one. Nothing lets a caller take a checkpoint on demand, for example before copying the store's files or before a planned quiet period. Nothing reports how much log has been written since the last checkpoint either. The transaction manager should offer a way to force a checkpoint that waits for any running background checkpoint and says whether one was written. It should also report the outstanding log amount. Existing automatic checkpointing must behave exactly as it does now.

Today the only path to a checkpoint goes through `startCheckpointIfDue`. It returns early when the manager is closed, read-only, or already has a `checkpointThread`. Otherwise it flushes the log writer and measures `logDistance(activeSettings.maxLogSize, logWriter.position(), lastCheckpoint)`. It starts a "CheckPoint" thread only when that distance exceeds `activeSettings.checkFrequency`. The thread's `run` compares the store position with `checkpointThreshold` once more. It then either does the real work (attach the manager, truncate a preallocated log, move `lastCheckpoint` and `checkpointThreshold` to the writer's position) or only moves the baseline for a premature run. At the end it sets `checkpointThread` back to null.

The gap is plain. Everything is driven by the amount of log written, and none of it is reachable from outside. Suppose the default check frequency is `0xc00000` and 4 MB of log has been written since the last checkpoint. The measured distance is `0x400000`, which is not greater than `0xc00000`, so no thread starts. A caller that wants the log cut back now has no way to ask. The caller cannot even find out that `0x400000` bytes are waiting. The distance is computed only inside a synchronized method and then thrown away.

I want two public additions. The first is `checkpoint()`, which takes a checkpoint now whatever the distance. The second is `getLogSinceCheckpoint()`, which returns that distance. Neither needs new state beyond what is already there. The work itself already lives in `run`. It only needs to stop being tied to the background thread and to the threshold test.

So the body of `run` becomes a private `takeCheckpoint(boolean force)` that returns whether a checkpoint was written. With `force` false it behaves exactly as `run` does today. The threshold test becomes `force || store.writeBuffer(null) > checkpointThreshold`, so a forced call always goes down the attach-and-truncate branch and never down the premature branch. The early exit after a failed `attachManager` becomes `return false`. The `taken` flag turns true only inside the `if (open)` block, right where `lastCheckpoint` and `checkpointThreshold` move. A forced call on a manager that is shut down between the claim and the lock therefore reports false. `run` shrinks to `takeCheckpoint(false)` followed by releasing the claim in a `finally`.

I considered simply having `checkpoint()` lower the threshold and call `startCheckpointIfDue`, or start a thread itself. That gives the caller no way to know when the checkpoint is done or whether it succeeded. Waiting on the thread with `join` is no good either. I want a caller-driven checkpoint to claim the same slot the background thread uses. If one caller were waiting for another caller's thread to die, it would wait forever. The slot is already `checkpointThread`, and `startCheckpointIfDue` already refuses to start anything while it is non-null. So `checkpoint()` stores the current thread there under the monitor. That alone keeps a background thread from starting during a forced checkpoint, and the reverse holds too.

Waiting for a running checkpoint uses `wait()` on the manager's monitor inside a loop on `checkpointThread != null`. `wait()` releases the monitor, so the background thread can still enter its own `synchronized (this)` blocks and finish. Clearing the slot moves into a small synchronized `releaseCheckpoint()` that also calls `notifyAll()`. Both `run` and `checkpoint()` call it from `finally`. This also fixes a quiet weakness in the present lines: `run` writes `checkpointThread = null` without holding the lock, and `startCheckpointIfDue` reads the field under the lock, so the clear was not guaranteed to be seen. The old comment about clearing letting the next checkpoint start moves onto `releaseCheckpoint`.

The open and read-only test in `checkpoint()` happens after the wait, not before. If `shutdown` runs while the caller waits, the background thread still finishes. Its `synchronized` blocks see `open` false and skip the work, it releases the slot, and the waiting caller wakes, sees `open` false and returns false without claiming anything. Read-only managers never checkpoint today because `startCheckpointIfDue` skips them, and the forced path keeps that rule.

One edge needs care: the thread that holds the slot calling `checkpoint()` again. This probably happens only if something reached from `attachManager` calls back into the manager. If that thread waited on itself it would hang for good, so the loop returns false when `checkpointThread` is the current thread. A forced checkpoint also runs `attachManager` on the caller's thread rather than on a dedicated one. That is probably fine, since the store already accepts it from an arbitrary background thread, but it still has to be checked against the store's own locking. `InterruptedException` from `wait()` is declared on the new method rather than swallowed. No existing caller is affected, because the method is new.

`getLogSinceCheckpoint()` is synchronized. It returns 0 when the manager is closed or read-only, and otherwise flushes the writer and returns the same `logDistance` expression that `startCheckpointIfDue` uses. Flushing first matches what `startCheckpointIfDue` does, so the reported number is the one the trigger would compare. Skipping the flush for read-only stores keeps the new getter from writing to a log that is never written otherwise. With the earlier example it returns `0x400000`. After a successful `checkpoint()` with nothing written in between, `lastCheckpoint` equals the writer's position, so it returns 0.

A cross-file example: the last checkpoint sits at file 1 offset `0x3000` and the writer at file 2 offset `0x1000`, with a max log size of `0x4000000`. The getter reports `0x3FFE000`, as worked out in the comment on `logDistance`. Today that number exists only transiently inside the trigger test. A forced checkpoint at that point truncates a preallocated log to at most `activeSettings.committedAt` and moves both the baseline and the threshold to the writer's position, exactly as a background checkpoint does.

Existing callers see no difference. `Transaction` still calls `startCheckpointIfDue`, which keeps its checks and its trigger condition; only its comment grows to mention the forced path. `DataStore` still calls `shutdown`, which does not touch the checkpoint slot. The background `run` keeps the premature-run branch that moves only `lastCheckpoint`, keeps the early exit on a failed attach, and keeps the truncate under `isPreallocated`. The class comment gets one sentence about forcing a checkpoint.

Tests should pin several behaviours. `checkpoint()` on a closed or read-only manager returns false and changes nothing. On an open manager with a little log written, it returns true and drops `getLogSinceCheckpoint()` to 0. `startCheckpointIfDue` starts no thread while a forced checkpoint holds the slot. A forced call made while a background checkpoint runs waits for it, then takes its own. A forced call on a manager shut down during the wait returns false. A failing `attachManager` makes `checkpoint()` return false and leaves the slot free for the next background run.

@@ -9,6 +9,8 @@
  * and are copied to the active settings when it is opened.</p>
  * <p>While open, a background thread runs a checkpoint once the log has grown
  * by more than the check frequency since the last checkpoint.</p>
+ * <p>A checkpoint can also be forced at any time with checkpoint(), and
+ * getLogSinceCheckpoint() reports how much log is waiting for the next one.</p>
  */
 public class TxManager implements Designable, Runnable {
 
@@ -154,21 +156,74 @@
 
   /** run a background checkpoint */
   public void run() {
-
+    try {
+      takeCheckpoint(false);
+    } finally {
+      releaseCheckpoint();
+    }
+  }
+
+  /**
+   * Takes a checkpoint now, even if less log than the check frequency has
+   * been written since the last one.  A checkpoint that is already running
+   * is waited for first.
+   * @return true if a checkpoint was written; false if this manager is closed
+   * or read-only, the store could not write its blocks, or the call comes from
+   * the thread that is running the current checkpoint.
+   * @throws InterruptedException if interrupted while waiting for a running
+   * checkpoint.
+   */
+  public final boolean checkpoint() throws InterruptedException {
+    synchronized (this) {
+      while (checkpointThread != null) {
+        // Waiting on ourselves would never end.
+        if (checkpointThread == Thread.currentThread())
+          return false;
+        wait();
+      }
+      if (!open || readOnly)
+        return false;
+      // Claimed, so startCheckpointIfDue starts no thread while this runs.
+      checkpointThread = Thread.currentThread();
+    }
+    try {
+      return takeCheckpoint(true);
+    } finally {
+      releaseCheckpoint();
+    }
+  }
+
+  /**
+   * Clearing the claim lets startCheckpointIfDue start the next checkpoint and
+   * wakes callers of checkpoint() waiting for this one; until then no second
+   * checkpoint is started.
+   */
+  private final synchronized void releaseCheckpoint() {
+    checkpointThread = null;
+    notifyAll();
+  }
+
+  /**
+   * Writes a checkpoint for the thread holding the checkpoint claim.
+   * @param force true to skip the threshold check.
+   * @return true if the baseline and the threshold were moved.
+   */
+  private boolean takeCheckpoint(boolean force) {
+
+    boolean taken = false;
     long nextCheckSpot;
 
-    // Local copy, because shutdown() may null logStore while this thread runs.
+    // Local copy, because shutdown() may null logStore while a checkpoint runs.
     TxHandle store = logStore;
     if (store != null) {
-      // Checks the store's position against the threshold again, since the log may have moved
-      // after the thread was started.
-      if (store.writeBuffer(null) > checkpointThreshold) {
+      // A forced checkpoint skips the threshold; otherwise the store's position is checked
+      // against it again, since the log may have moved after the thread was started.
+      if (force || store.writeBuffer(null) > checkpointThreshold) {
         try {
           store.attachManager(this);
         } catch (Exception ex) {
           // The store's blocks were not all written: the log and the baseline stay as they are.
-          checkpointThread = null;
-          return;
+          return false;
         }
         // Position is read again after attachManager, which may have moved it.
         nextCheckSpot = store.writeBuffer(null);
@@ -191,6 +246,7 @@
             // needs new log beyond this point.
             lastCheckpoint = logWriter.position();
             checkpointThreshold = lastCheckpoint;
+            taken = true;
           }
         }
       } else {
@@ -203,9 +259,7 @@
         }
       }
     }
-    // Clearing this lets startCheckpointIfDue start the next checkpoint; until then no second
-    // thread is started.
-    checkpointThread = null;
+    return taken;
   }
 
 
@@ -214,7 +268,8 @@
    * written since the last checkpoint.
    */
   final synchronized void startCheckpointIfDue() {
-    // At most one checkpoint thread, and none when closed or read-only.
+    // At most one checkpoint at a time, background or forced through checkpoint(), and none when
+    // closed or read-only.
     if (!open || readOnly || checkpointThread != null)
       return;
     // Flushed first so the position includes buffered log.
@@ -224,6 +279,20 @@
       checkpointThread = new Thread(this,"CheckPoint");
       checkpointThread.start();
     }
+  }
+
+
+  /**
+   * Amount of log written since the last checkpoint, measured the same way as
+   * the check frequency.
+   * @return the log distance, or 0 while this manager is closed or read-only.
+   */
+  public final synchronized long getLogSinceCheckpoint() {
+    if (!open || readOnly)
+      return 0;
+    // Flushed first so the position includes buffered log, as in startCheckpointIfDue.
+    logWriter.flush();
+    return logDistance(activeSettings.maxLogSize,logWriter.position(),lastCheckpoint);
   }
 
 
